Location claims to be Serializable, but Java serialization does not really work for it. Coordinates, time, provider, accuracy and the other fix data live in the platform superclass, which is not serializable and has no no-argument constructor. Reading a serialized Location back fails, and even a successful write carries none of that state. Writing also fails outright whenever the attached address is not serializable.

A Location should survive a round trip through ObjectOutputStream and ObjectInputStream with its position, time, provider and optional altitude, speed, bearing and accuracy intact. A serializable address should come back too. A non-serializable address should be dropped quietly instead of breaking the write.

The class extends android.location.Location and adds `implements Serializable`, with one field of its own: `address`, of type IAddress. Everything a caller actually cares about is kept by the superclass: latitude, longitude, time, provider, and the altitude, speed, bearing and accuracy values with their has-flags. The constructors show this. The private one passes the provider to `super(provider)` and then calls `setTime`, `setLongitude` and `setLatitude`, so none of that state lives in this class.

Default Java serialization writes only the fields of serializable classes in the hierarchy. For this class that means `address` alone. On reading, the runtime must call the no-argument constructor of the first non-serializable superclass, which here is android.location.Location. That class offers only a provider-string constructor and a copy constructor. Deserializing therefore fails with an InvalidClassException about there being no valid constructor.

So the interface promises something the class cannot deliver. If the read did work, it would produce a location with no coordinates, since the superclass fields were never written. The write has its own failure. Whatever IAddress implementation is attached gets serialized by default, and if it is not Serializable the whole write throws NotSerializableException. That is probably the usual case, because addresses here are built for Parcel: the class calls `address.writeToParcel`, and LocationCreator rebuilds a GoogleAddress from a Parcel.

One fix would be `writeObject`/`readObject` hooks on Location itself. They cannot help, because the constructor problem comes before `readObject` is ever called. Another idea is a no-argument constructor in the superclass, but that is platform code and not mine to change. The approach that fits is a serialization proxy. `writeReplace` puts a small private static nested class, SerializedForm, in the stream instead of the Location. That class holds the fix data as plain fields, and its `readResolve` builds a real Location again through the constructors this class already has. The nested class extends only Object, so the runtime can create it without trouble.

SerializedForm copies provider, time, latitude and longitude. For altitude, speed, bearing and accuracy it also copies the has-flag next to each value. When rebuilding, it calls the private four-argument constructor with longitude, latitude, time and provider, in that parameter order. It then calls `setAltitude`, `setSpeed`, `setBearing` and `setAccuracy` only where the flag was set. On the platform each of those setters also raises the matching has-flag, so the flags come back exactly as they were and are never switched on by a zero value.

Accuracy needs care because this class overrides `getAccuracy` to return 2000 when `hasAccuracy()` is false. If the proxy copied `getAccuracy()` blindly and then called `setAccuracy`, a fix with no accuracy would come back claiming an accuracy of 2000 metres with `hasAccuracy()` true. That would change how `isBetterLocation` ranks it against other fixes. The proxy therefore reads accuracy only when `hasAccuracy()` is true and stores 0 otherwise. The restored object has no accuracy, and its `getAccuracy()` again returns 2000 through the same override. `writeToParcel` writes `getAccuracy()` next to the flag, but that path is left alone.

For the address I keep it only when the attached IAddress is also Serializable, and I store it as a Serializable field. On reading I hand it back through `setAddress` only if it is still an IAddress. A non-serializable address is dropped. The location arrives without one, and `getDisplayAddress` falls back to `toLatLngString()`, which is the documented behaviour when no address is present. Dropping it is better than the current NotSerializableException, which loses the whole object. I also mark the `address` field `transient`. Location is never written by default serialization once `writeReplace` exists, so this changes nothing at runtime. It just states in the declaration that the field does not travel on its own.

Both classes get an explicit `serialVersionUID` of 1L. There is no stored data in the old format to stay compatible with, because nothing could ever be read back. Fixing the UID now keeps later harmless changes from breaking streams written after this one.

Some state is deliberately left out. The superclass can also carry an extras Bundle, which is not serializable. I do not try to carry it, and I note that in the class comment. The Parcel path (`writeToParcel` with LocationCreator) keeps its exact field order, because LocationCreator reads it and that code is not part of this work. The `CREATOR` field, constructors, `isBetterLocation`, `isValid`, `toString` and the address accessors keep their signatures and behaviour. Existing callers, such as code building Locations from server JSON or copying them in the tracker, keep working as before.

Take `new Location(116.4, 39.9, "gps")` with `setAccuracy(25f)` and a serializable address, written to an ObjectOutputStream and read back. Today the write may succeed, but `readObject` throws InvalidClassException. After the change the stream holds a SerializedForm with latitude 39.9, longitude 116.4, provider "gps", the creation time, `hasAccuracy` true and accuracy 25. `readResolve` returns a Location with those values, `hasAltitude()`, `hasSpeed()` and `hasBearing()` false, and the same address.

For the same location without `setAccuracy`, the proxy stores `hasAccuracy` false. The restored object answers `hasAccuracy()` false and `getAccuracy()` 2000, the same as the original. If the attached address does not implement Serializable, today's write throws NotSerializableException. After the change the write succeeds, and the restored location has a null `getAddress()` and a display address of "39.9000,116.4000".

A subclass of Location would not inherit the private `writeReplace`, so it would not be written as SerializedForm and would still fail to read back. Nothing seems to subclass it today, and that is an acceptable limit. The static `defaultLocation` is not per-instance state and is not part of this.

Tests should pin several things down. First, a round trip through ObjectOutputStream and ObjectInputStream keeps latitude, longitude, time and provider. Second, each optional value comes back with its flag, and no flag appears that was not set. Third, a location without accuracy still reports `hasAccuracy()` false afterwards. Fourth, a non-serializable address makes the write succeed and the read return a null address. The existing Parcel test, which checks that a location without an address reads back with a null address, must still pass.

@@ -3,13 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A location fix that may carry an address.
+ * <p>
+ * Java serialization goes through {@link SerializedForm}: android.location.Location is not
+ * Serializable and has no no-argument constructor, so the default mechanism can neither
+ * write nor restore the fix data. Provider, time, coordinates and the optional altitude,
+ * speed, bearing and accuracy are kept; the address is kept only when it is Serializable
+ * itself; extras are not kept.
+ */
 public class Location extends android.location.Location implements Serializable{
+	private static final long serialVersionUID = 1L;
+
 	public static final Parcelable.Creator CREATOR = new LocationCreator();
 
-	private IAddress address;
+	/** Not written by default serialization; {@link SerializedForm} carries it when it is Serializable. */
+	private transient IAddress address;
 	
 	public static Location defaultLocation = new Location();
 	
@@ -17,6 +30,7 @@
 		this(0d,0d,"server");
 	}
 	
+	/** Also used by {@link SerializedForm} to rebuild a deserialized fix. */
 	private Location(double longi, double lati, long time, String provider) {
 		super(provider);
 		this.setTime(time);
@@ -181,4 +195,72 @@
 			dest.writeString(null);
 		}
 	}
+
+	/**
+	 * Writes a {@link SerializedForm} in place of this object, since the state kept by
+	 * android.location.Location cannot be serialized directly.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		return new SerializedForm(this);
+	}
+
+	/**
+	 * Serialized form of a {@link Location}. Holds the fix data as plain fields and
+	 * rebuilds a Location from them when read back.
+	 */
+	private static final class SerializedForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String provider;
+		private final long time;
+		private final double latitude;
+		private final double longitude;
+		private final boolean hasAltitude;
+		private final double altitude;
+		private final boolean hasSpeed;
+		private final float speed;
+		private final boolean hasBearing;
+		private final float bearing;
+		private final boolean hasAccuracy;
+		private final float accuracy;
+		private final Serializable address;
+
+		SerializedForm(Location loc) {
+			provider = loc.getProvider();
+			time = loc.getTime();
+			latitude = loc.getLatitude();
+			longitude = loc.getLongitude();
+			hasAltitude = loc.hasAltitude();
+			altitude = loc.getAltitude();
+			hasSpeed = loc.hasSpeed();
+			speed = loc.getSpeed();
+			hasBearing = loc.hasBearing();
+			bearing = loc.getBearing();
+			hasAccuracy = loc.hasAccuracy();
+			// getAccuracy() answers 2000 without accuracy; do not store that as a real value
+			accuracy = hasAccuracy ? loc.getAccuracy() : 0f;
+			IAddress addr = loc.getAddress();
+			address = addr instanceof Serializable ? (Serializable) addr : null;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			Location loc = new Location(longitude, latitude, time, provider);
+			if (hasAltitude) {
+				loc.setAltitude(altitude);
+			}
+			if (hasSpeed) {
+				loc.setSpeed(speed);
+			}
+			if (hasBearing) {
+				loc.setBearing(bearing);
+			}
+			if (hasAccuracy) {
+				loc.setAccuracy(accuracy);
+			}
+			if (address instanceof IAddress) {
+				loc.setAddress((IAddress) address);
+			}
+			return loc;
+		}
+	}
 }
